The tracker knows when the app moves between foreground and background, but the only way to hear about it from outside is the resume listener, which fires on every activity resume. Nothing signals going to the background, and a caller that wants to act only when the app comes to the foreground has to poll isForeground() and remember the previous value itself. Callers should be able to register for foreground state changes directly. They should get exactly one callback per real transition, with the new state, and no callback when the state does not change.

Today the foreground flag changes in only two private methods. `markForeground` is called from `onActivityResumed` when `resumedCount` is 0 before the increment. `markBackground` is called from `onActivityPaused` when the decremented count is at most 0. Both methods only assign the field, so nothing outside the class learns that a transition happened. The one outgoing signal is `resumeListener.onResume()`, and the code comment says plainly that it fires on every resume. That makes it useless for telling a 0→1 transition from a resume that happens while the app is already in the foreground, and it says nothing about pauses at all.

The transitions already pass through those two private methods, so they are the natural place to notify. I am adding a nested `ForegroundChangeListener` interface with a single `onForegroundChanged(boolean foreground)` method, a field to hold one, and a `setOnForegroundChangeListener` setter that follows the pattern of `setOnResumeListener`. I am not adding this to `ActivityResumeTracker`. That interface is defined elsewhere and may have other implementations, and widening it would force changes on them. The setter stays a plain public method on this class, with no `@Override`.

The main subtlety is that the mark methods are not only called on real transitions. `onActivityPaused` calls `markBackground` whenever the count drops to 0 or below. That includes the case its own comment describes, a pause with no matching resume after the tracker is registered mid-session, where the flag is already false. If I notified on every call, the listener would hear "background" while nothing changed. So each mark method now returns early when the flag already holds the target value, and only a real flip notifies. The field itself ends up with the same values as before, because assigning false to false or true to true was a no-op anyway.

Take a registration mid-session followed by one pause. Under the present lines the count goes from 0 to -1, `markBackground` sets `foreground` to false (it was already false), and the count is clamped back to 0. Under the new lines the same happens to the field, the early return fires, and the listener hears nothing. Now take resume A, pause A, resume B from a fresh tracker. Today `isForeground()` reads true, then false, then true, and the resume listener fires twice. With the change the foreground listener receives true, false, true, one call per flip, and the resume listener still fires twice as before.

That second example shows an edge that I am deliberately leaving alone. During an activity switch the platform pauses the old activity before resuming the new one, so the count briefly hits 0 and the derived state flickers to background and back. `isForeground()` already reports this flicker today. The new listener faithfully reports the state the class derives; it does not add debouncing. That would change the meaning of the foreground flag and is a separate decision.

Ordering matters for listeners that read back into the tracker. In `markForeground` the field is set before the notification, so a listener calling `isForeground()` sees the new value. On resume the foreground callback runs before `active` is set and before `resumeListener.onResume()`, because `markForeground` is called earlier in `onActivityResumed`. I am updating the comment beside the resume listener call so it contrasts the two listeners, and I am extending the class Javadoc to mention the notification. Setting a listener mid-session does not replay the current state. A caller that needs the starting value can read `isForeground()` at registration time. Passing null clears the listener, which the null check in the notify helper already handles.

I considered notifying straight from the lifecycle callbacks instead of the mark methods. That would duplicate the "did it really change" logic in two places, and the clamping in `onActivityPaused` makes that logic easy to get wrong. Keeping it inside the mark methods leaves the count arithmetic untouched.

A test should drive a fresh tracker through resume, resume, pause, pause and assert exactly two callbacks, true then false. A pause on a fresh tracker should produce no callback. A resume listener and a foreground listener registered together should both fire on the first resume, with the foreground one first. After a resume, `isForeground()` called from inside the callback should return true.

@@ -6,20 +6,46 @@
 
 /**
  * Derives foreground state from a count of resumed activities. It turns foreground on when the
- * count goes from 0 to 1, and off when the count drops back to 0.
+ * count goes from 0 to 1, and off when the count drops back to 0. An optional foreground change
+ * listener is told about each of those transitions, once per actual change of state.
  */
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks, ActivityResumeTracker {
     private int resumedCount;
     private boolean foreground;
     private boolean active;
     private ActivityResumeTracker.ResumeListener resumeListener;
+    private ForegroundChangeListener foregroundChangeListener;
+
+    /**
+     * Notified when the derived foreground state actually changes.
+     */
+    public interface ForegroundChangeListener {
+        /**
+         * Called once per transition, with the new foreground state.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private void markBackground() {
+        if (!this.foreground) {
+            return;
+        }
         this.foreground = false;
+        this.notifyForegroundChanged(false);
     }
 
     private void markForeground() {
+        if (this.foreground) {
+            return;
+        }
         this.foreground = true;
+        this.notifyForegroundChanged(true);
+    }
+
+    private void notifyForegroundChanged(boolean newForeground) {
+        if (foregroundChangeListener != null) {
+            foregroundChangeListener.onForegroundChanged(newForeground);
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
         this.active = true;
 
         if (resumeListener != null) {
-            // The listener fires on every resume, not only the first.
+            // The resume listener fires on every resume, not only the first. The foreground change
+            // listener was already told above, and only if this resume flipped the state.
             resumeListener.onResume();
         }
     }
@@ -107,4 +134,12 @@
     public void setOnResumeListener(ResumeListener listener) {
         resumeListener = listener;
     }
+
+    /**
+     * Sets the listener told about foreground/background transitions, or clears it with null.
+     * The current state is not replayed; read {@link #isForeground()} for it.
+     */
+    public void setOnForegroundChangeListener(ForegroundChangeListener listener) {
+        foregroundChangeListener = listener;
+    }
 }
